If the progress database on the device was written by a newer release and the app is then rolled back, the file carries a higher version than the one requested. It cannot be opened at all, so upload progress stays unusable until someone clears the app's data. These rows only record progress, and the step from version 1 already throws them away.

Let whoever opens the database choose to start over with an empty progress table in that situation. Anyone who does not ask for this must see exactly today's behaviour, including the failure. Fresh, upgraded and reset files must all end up with the same table.

The helper covers two situations: a file that does not exist yet, and a file that is older than the requested version. It does nothing of its own for a file that is newer. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException, so the attempt to get a database fails. It fails again on every later attempt, because the version stored in the file never changes.

That is a harsh result for this kind of data. The rows hold a file checksum, a content token and a chunk index. Losing them probably means that an interrupted upload starts again, not that a user loses anything. The class already takes that view in onUpgrade: going from 1 to 2 drops the old progress table and builds chunkprogress without copying anything. Dropping the rows on the way down is the same trade.

I still don't want it to happen silently for everyone. The one caller I know of opens queueprogress.db with a null factory and version 2 through the four-argument constructor, and it should keep getting what it gets now. So the choice becomes a fifth constructor argument, resetOnDowngrade, and the existing constructor delegates with false. With false, onDowngrade hands over to the superclass, so the exception and its text remain the platform's own. A setter would be the other way to offer this, but it could be called after the database is already open, when the decision has been made. A final field set at construction has no such gap.

When the flag is true, onDowngrade drops chunkprogress if it exists and creates it again. I considered leaving the table alone and merely accepting the lower version, which would keep the rows. But a newer release may have renamed a column or added a mandatory one, and then the failure would only move to the first query or insert, where it is harder to understand. This code cannot know a later layout, so an empty table in the layout it does know is the only safe result.

That makes downgrade a third path that needs the CREATE TABLE statement. onUpgrade already carries its own copy, with a comment warning that it must stay identical to the one in onCreate. A third copy would make that warning harder to honour, so both onUpgrade and onDowngrade call onCreate instead. It is final, so no subclass can alter what they get. The schema that an upgrade produces does not change, since the copy is meant to match onCreate word for word, and the comment shrinks to the reason the schemas agree.

Take a file at version 3 opened with version 2. Today the open ends in an SQLiteException, and the four-argument constructor keeps it that way. With resetOnDowngrade set to true, onDowngrade receives 3 and 2, chunkprogress is dropped and recreated empty, and the helper then records version 2, so the next open is an ordinary one. Now take a file at version 1 opened with version 2. Both before and after, progress is dropped and an empty chunkprogress appears, whatever the flag says, because that goes through onUpgrade.

A few edges matter. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure between the drop and the create does not leave a file without its table. IF EXISTS covers a newer release that no longer has a table of that name. Any other table such a release added is left where it is, since I can't name it and it does no harm here. Resetting down to version 1 would be a poor use of the option: the file would hold chunkprogress at version 1, and a later step to 2 would try to create a table that already exists. The known caller asks for 2, so I leave that case alone.

I keep onDowngrade overridable, although onCreate and onUpgrade are final. A subclass may define it today, and making it final would stop such a class from compiling for no real gain.

Tests should pin four things. A version 3 file with a row in it, opened at 2 with the flag, yields an empty chunkprogress and reports version 2. The same file without the flag still throws and keeps its row. A version 1 file containing progress still upgrades to an empty chunkprogress. And the table definition stored in sqlite_master is the same for a new, an upgraded and a reset file.

@@ -4,7 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** This class helps open, create, and upgrade the database file. */
+/** This class helps open, create, upgrade, and optionally reset the database file. */
 public class ProgressDb extends SQLiteOpenHelper {
 
   /** Columns for the progress table. */
@@ -25,6 +25,9 @@
 
     String[] CHECKSUM_COLUMNS = {KEY_FILE_CHECKSUM};
   }
+
+  /** Whether a file with a higher version is emptied instead of failing to open. */
+  private final boolean resetOnDowngrade;
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
@@ -50,20 +53,32 @@
     if (1 == oldVersion && 2 == newVersion) {
       // Version 1 kept its data in the "progress" table
       database.execSQL("DROP TABLE IF EXISTS progress");
-      // Must stay identical to the statement in onCreate so that upgraded and newly created
-      // databases share one schema.
-      database.execSQL(
-          "CREATE TABLE "
-              + ProgressColumns.TABLE_NAME
-              + " ("
-              + ProgressColumns.KEY_FILE_CHECKSUM
-              + " TEXT NOT NULL,"
-              + ProgressColumns.KEY_CONTENT_TOKEN
-              + " TEXT NOT NULL PRIMARY KEY, "
-              + ProgressColumns.KEY_INDEX
-              + " INTEGER "
-              + ")");
+      // Upgraded and newly created databases share one schema.
+      onCreate(database);
     }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    if (!resetOnDowngrade) {
+      super.onDowngrade(database, oldVersion, newVersion);
+      return;
+    }
+    // The layout left by a newer version is unknown, so its rows are dropped, not copied.
+    database.execSQL("DROP TABLE IF EXISTS " + ProgressColumns.TABLE_NAME);
+    onCreate(database);
+  }
+
+  /**
+   * Creates a helper that fails to open a file whose version is higher than {@code version}.
+   *
+   * @param context Context used to open or create the database.
+   * @param name File name to be opened or created.
+   * @param factory Cursor factory passed on to {@link SQLiteOpenHelper}.
+   * @param version Version of the database.
+   */
+  public ProgressDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+    this(context, name, factory, version, false);
   }
 
   /**
@@ -71,8 +86,16 @@
    * @param name File name to be opened or created.
    * @param factory Cursor factory passed on to {@link SQLiteOpenHelper}.
    * @param version Version of the database.
+   * @param resetOnDowngrade If true, a file whose version is higher than {@code version} loses its
+   *     progress rows and is opened with an empty table. If false, opening it fails.
    */
-  public ProgressDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+  public ProgressDb(
+      Context context,
+      String name,
+      SQLiteDatabase.CursorFactory factory,
+      int version,
+      boolean resetOnDowngrade) {
     super(context, name, factory, version);
+    this.resetOnDowngrade = resetOnDowngrade;
   }
 }
